The chart header falls behind the candle it describes. Live bids move only the close, so it can show a close above its own high or below its own low, and when a refresh brings a new candle the open, high and low of the old one stay. Make the header follow the newest candle: the range widens with bids, and a refresh brings in all four prices. Show the candle's signed percentage change since its open in brackets after the close. Prices from a previous symbol or period must not be reused after a switch.

The header is built from four strings, open, high, low and close, and they are filled together in only one place: the history path of OnCandlesReceived, when previous is 0 and the batch holds at least one candle. After that, updateRate overwrites close with each accepted bid and calls updateInfo, and nothing there touches the other three. The refresh path hands its reply to chartCandlesticks.updateChart and tells the listener, but the header strings do not take part at all.

That leaves two visible faults with one cause. The header is treated as a snapshot of the first batch with a moving close attached, while the chart itself keeps living. Within a candle, the range goes stale as soon as a bid leaves it. Across candles it is worse, because open, high and low keep describing a candle that is no longer the newest one.

Take a first batch whose newest candle has open 1.1, high 1.102, low 1.099 and close 1.101. A bid of 1.1044 arrives and updateNow accepts it. Today the header reads a high of 1.102 next to a close of 1.1044, which no candle can have. With the change, the bid becomes both close and high, the low stays at 1.099, and the close is followed by (+0.4%), since 0.0044 over 1.1 is 0.4 percent.

Now let a refresh reply end in a candle with open 1.1043, high 1.1046, low 1.1041 and close 1.1045. Today the header keeps open 1.1, high 1.102 and low 1.099 until the symbol or period is loaded afresh. Afterwards it shows the four new prices and (+0.02%). This matters most on short periods: for period 5, the comment in updateRate puts the refresh at just over 310 seconds of candle age, so the old numbers are wrong within minutes.

The tidiest source would be the chart's own last candle, read back after each update. The calls I know on chartCandlesticks give dates, a count and a period, but no prices, and I do not want to lean on a getter that may not exist. Keeping the StockPoint from the batch is no better, because it would only be right if updateNow changes that very object, which I cannot assume. So the view tracks the range itself, from the same bids and replies it already passes to the chart.

To compare a bid with the range I need numbers, and the header holds strings. I keep the strings, because they are what the user reads and String.valueOf on the point's getters must go on producing exactly the same text. Next to them go numeric copies of open, high and low. Parsing the strings back on every bid would avoid the extra fields, but it hides a conversion in the path that runs most often.

The numeric copies start as NaN, meaning the header has no candle. Every comparison with NaN is false, so a bid that arrives in that state sets the close and leaves high and low absent, without a separate check. The same property covers a price that is itself NaN: it cannot widen the range, and the percentage is simply left out.

The percentage is measured from the candle's open, because that is the reference the header already shows and the one that decides whether a candle is rising or falling. I round to two decimals through Math.round before adding the sign. That way a tiny fall comes out as +0.0% and never as a negative zero, and the decimal point matches the other prices, which also go through plain string conversion. An open that is zero or negative gives no percentage, since dividing by it would mean nothing.

It sits in brackets behind the close and has no label of its own, so no new translated text is needed. The cost is a slightly longer details string, so the header reaches its two-line form a little earlier. The code after the close already handles text that is too wide for one line, so I leave that logic alone.

Switching symbol or period needs care now that the header carries state that bids are measured against. setPeriod resets previous and clears the chart but leaves the header prices in place. If the first reply after a switch is empty, the old prices survive, and a later bid could be set against the range of another symbol. Clearing them in setPeriod, before loadMore is called, closes that gap even if a reply were to come back at once. I do not redraw the text there, so what is on screen changes only with the next header update, as it does today.

A late refresh is the other trap. A reply requested for the old symbol or period can arrive after the switch but before the first new batch, and it would now write old prices into the header. While previous is 0 the refresh path therefore leaves the header alone. A refresh that arrives even later, after the first new batch, could still carry old candles. That reply already goes into the chart today, so the header would be as wrong as the chart and no worse; tying replies to their request is a separate matter.

Within one candle, a refresh reply replaces the range built from bids with the range in the reply. If the server's candle trails by a moment, an extreme seen only in a bid can drop out until the price gets there again. I accept that, because the reply is the better record, and merging the two ranges would need to know that both describe the same candle. The newest candle is the last element of the reply, the order the first batch already relies on; refresh replies have the same model and probably the same order, but that deserves a quick check.

Nothing changes for callers in terms of signatures or notifications. ActivityCharts goes on calling updateRate, setSymbol and setPeriod as before, and the listener is still told true after an applied reply. updateInfo keeps its role and only gains the bracketed part. The first-batch block and the refresh path now share one routine for taking over a candle, so they cannot drift apart.

A test should pin down the range first: a bid above the high, one below the low, such as 1.0989 giving a low of 1.0989 and (-0.1%), and one inside that moves only the close and the percentage. Next comes a refresh with a new candle replacing all four prices, and an empty refresh leaving them as they are. Last come the switches: after setPeriod, an early refresh must not fill the header, and a second or third history batch must not touch it either.

@@ -4,8 +4,9 @@
  * OnCandlesReceived with loadMore set: the first batch replaces the chart and later ones extend it
  * backwards. updateRate pushes each bid into the last candle. Once that candle is more than a
  * period plus ten seconds old, it asks for recent candles through refreshListener, which forces
- * the non-history path. A header shows the symbol, the period and the newest open, high, low and
- * close, and the buttons forward to the extended listener.
+ * the non-history path. A header shows the symbol, the period and the open, high, low and close of
+ * the newest candle with its change since the open; live bids and refresh replies keep it current.
+ * The buttons forward to the extended listener.
  */
 package com.privitec.core.charts;
 
@@ -48,6 +49,17 @@
     private String high;
     private String low;
     private String close;
+    /**
+     * Signed move from open to close in percent; null while it cannot be told.
+     */
+    private String change;
+    /**
+     * Open, high and low once more as numbers, so that a bid can be compared with them. NaN means
+     * that the header has no candle yet; every comparison with NaN is false.
+     */
+    private double openPrice = Double.NaN;
+    private double highPrice = Double.NaN;
+    private double lowPrice = Double.NaN;
     private LayoutChartsViewListener mListener;
     // Refresh replies arrive here, apart from history batches, and take the updateChart path.
     private final RatesController.CandlesListener refreshListener = new RatesController.CandlesListener() {
@@ -116,15 +128,80 @@
     }
 
     /**
-     * Resets the batch count and clears the chart so the next reply starts fresh, then stores the
-     * period so the fragment's updateCharts finds it matching.
+     * Resets the batch count and clears the chart and the header prices so the next reply starts
+     * fresh, then stores the period so the fragment's updateCharts finds it matching.
      */
     public void setPeriod(int period) {
         this.period = period;
         previous = 0;
         chartCandlesticks.clearChart();
+        clearPrices();
         loadMore();
         ZuluSettings.getInstance(getContext()).setChartPeriod(symbol, period);
+    }
+
+    /**
+     * Forgets the header's candle. The text on screen stays until the next updateInfo.
+     */
+    private void clearPrices() {
+        open = null;
+        high = null;
+        low = null;
+        close = null;
+        change = null;
+        openPrice = Double.NaN;
+        highPrice = Double.NaN;
+        lowPrice = Double.NaN;
+    }
+
+    /**
+     * Takes the header prices from the newest candle of a reply; an empty reply changes nothing.
+     */
+    private void showNewestCandle(ChartCandlestickModel result) {
+        if (result.candlesticks.size() == 0) {
+            return;
+        }
+
+        StockPoint point = result.candlesticks.get(result.candlesticks.size() - 1);
+
+        open = String.valueOf(point.getOpen());
+        high = String.valueOf(point.getHigh());
+        low = String.valueOf(point.getLow());
+        close = String.valueOf(point.getClose());
+        openPrice = point.getOpen();
+        highPrice = point.getHigh();
+        lowPrice = point.getLow();
+        change = changeFromOpen(point.getClose());
+        updateInfo();
+    }
+
+    /**
+     * Makes a live bid the header's close and widens the high or low when the bid passes it.
+     */
+    private void showBid(double price) {
+        close = String.valueOf(price);
+
+        if (price > highPrice) {
+            highPrice = price;
+            high = close;
+        }
+        if (price < lowPrice) {
+            lowPrice = price;
+            low = close;
+        }
+
+        change = changeFromOpen(price);
+        updateInfo();
+    }
+
+    private String changeFromOpen(double price) {
+        if (Double.isNaN(price) || !(openPrice > 0)) {
+            return null;
+        }
+
+        // Rounded to two decimals first, so a tiny fall does not show as a negative zero.
+        double percent = Math.round((price - openPrice) / openPrice * 10000) / 100.0;
+        return (percent < 0 ? "" : "+") + percent + "%";
     }
 
     public String getSymbol() {
@@ -167,8 +244,7 @@
             return false;
         }
 
-        close = String.valueOf(price);
-        updateInfo();
+        showBid(price);
 
         // Seconds since the last candle; for period 5, a refresh starts once this exceeds 5*60+10
         // = 310.
@@ -242,6 +318,9 @@
         }
         if (close != null) {
             details += " | " + getContext().getString(R.string.Close) + ": " + close;
+            if (change != null) {
+                details += " (" + change + ")";
+            }
         }
 
         // too wide for one line: move the prices to a second line without the leading separator
@@ -274,16 +353,10 @@
                 chartCandlesticks.updateChartHistory(result);
             }
 
-            // Header prices come only from the newest candle of the first batch; older batches
-            // leave them alone.
-            if (result.candlesticks.size() > 0 && previous == 0) {
-                StockPoint point = result.candlesticks.get(result.candlesticks.size() - 1);
-
-                open = String.valueOf(point.getOpen());
-                high = String.valueOf(point.getHigh());
-                low = String.valueOf(point.getLow());
-                close = String.valueOf(point.getClose());
-                updateInfo();
+            // Of the history batches only the first holds the newest candle; older batches leave
+            // the header alone.
+            if (previous == 0) {
+                showNewestCandle(result);
             }
 
             previous++;
@@ -297,6 +370,12 @@
             if (chartCandlesticks != null && result != null) {
                 chartCandlesticks.updateChart(result);
 
+                // The reply may bring a newer candle than the header's. Before the first batch of
+                // a new symbol or period it still belongs to the old one and is kept out.
+                if (previous > 0) {
+                    showNewestCandle(result);
+                }
+
                 if (mListener != null) {
                     mListener.OnCandlesReceived(true);
                 }
